Selecting photos before a selection listener is attached fails with a bare NullPointerException. Worse, it fails only after the first photo's selected flag has already been flipped. That leaves the photo marked but the listener unaware of it and the row not redrawn. Toggling a position outside the list also gives only the list's generic index error. Both failures should state plainly what went wrong and leave no photo half-changed.

Both selection paths, `toggleSelected` and the loop in `setSelectedRange`, follow the same order. They call `photo.setSelected(...)` first, then `selectionManager.onSelectionChanged(photo)`, then `notifyItemChanged`. The class comment says `setSelectionManager` must be called before any selection, but nothing enforces it. When `selectionManager` is null, the NullPointerException only fires on the second step. The flag is already changed, the listener never hears about it and the row is never redrawn.

Take a five-photo list and no manager. `setSelectedRange(2, 4, true)` passes the bounds check, sets row 2 to selected and then throws. Row 2 stays selected, rows 3 and 4 are untouched, and the screen still shows row 2 as unselected. The error text says nothing about the missing manager.

The fix is to check the manager before any mutation and throw an IllegalStateException whose message names `setSelectionManager`. I put the check in one small private method so both paths use the same wording. In `setSelectedRange` the check goes after the existing bounds check rather than at the very top. That keeps the documented behaviour intact: a negative start, or an end at or past the list size, still changes nothing and throws nothing, whether or not a manager is attached. Only a range that passes the bounds check now fails, and it fails before the loop touches the first one. With the same five-photo example, `setSelectedRange(2, 4, true)` now throws IllegalStateException and all five photos keep their flags. `setSelectedRange(2, 9, true)` still returns silently, as it does today.

`toggleSelected` gets the same manager check, plus an explicit bounds check. It throws IndexOutOfBoundsException with the position and the current count, for example "Cannot toggle selection at position 7, adapter holds 5 photos" for `toggleSelected(7)` on five photos. Today that case produces the list's own index message. The exception type stays the same, so any caller that catches it keeps working. The count comes from `getItemCount()`, which already treats a null list as zero. So toggling before `setPhotos` now gives an IndexOutOfBoundsException reporting 0 photos instead of a NullPointerException. The caller toggles the position of a held view and sets the manager during setup, so correct use never hits either branch. I leave the null-list case in `setSelectedRange` as it is, because changing its silent-return rules is a separate question.

I considered making `setSelectedRange` throw on bad bounds too, but the inclusive, silently-ignored bounds are documented and the caller passes computed min/max values, so I keep that. Tests should cover four cases. With no manager, both methods throw IllegalStateException and every `isSelected()` value is unchanged. An out-of-range `setSelectedRange` without a manager still returns quietly. `toggleSelected` at -1 and at `size()` throws IndexOutOfBoundsException with the position in its message.

@@ -68,6 +68,9 @@
         if (start < 0 || end >= photos.size()) {
             return;
         }
+        // Checked before the loop so a missing listener leaves every row untouched instead of
+        // failing after the first photo has already been flipped.
+        requireSelectionManager();
 
         for (int i = start; i <= end; i++) {
             PhotoItem photo = getPhoto(i);
@@ -95,9 +98,23 @@
     }
 
     public void toggleSelected(int position) {
+        requireSelectionManager();
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + ", adapter holds " + getItemCount() + " photos");
+        }
         PhotoItem photo = photos.get(position);
         photo.setSelected(!photo.isSelected());
         selectionManager.onSelectionChanged(photo);
         notifyItemChanged(position);
     }
+
+    private void requireSelectionManager() {
+        // Fails before any photo is changed, so a missing listener never leaves a flag flipped
+        // without its callback and redraw.
+        if (selectionManager == null) {
+            throw new IllegalStateException(
+                    "setSelectionManager must be called before changing photo selection");
+        }
+    }
 }
